When a task with an empty name is loaded, construction fails with an exception that calling code cannot tell apart from any other failure. Loading code should be able to recognise this case and learn which task is affected, without parsing message text.

The init block throws MissingNameException when name.isEmpty(), but that class is private and inner. Code outside the record cannot name the type in a catch clause, so all it can do is catch Exception in general. The affected task's key appears only inside the message, next to the whole taskJson, so getting it back means cutting up a string. That is a poor basis for deciding to skip one bad task or report it and carry on with the others.

I make the class public and give it a taskKey property. I also make it nested instead of inner. An inner exception carries a reference to the record that created it, and here that record's construction has just failed, so nobody who catches the exception should be able to hold on to it. The class therefore takes the key and the JSON as arguments. Only the key becomes a property, while taskJson is used just to build the message. Returning null or a placeholder name would be the other route, but it would hide bad data and change what constructing a record means.

Suppose a record is built under id "abc" with the name "". Today a caller gets an Exception whose text starts with "taskKey: ", and nothing else it can use. Afterwards it can catch TaskRecord.MissingNameException and read taskKey, which is probably just the wrapped id. The message is the same text as before. A name such as "Buy milk" passes the check both ways, and so does a single space, because the condition stays isEmpty.

The type still extends Exception, so any existing broad catch keeps working. RootTasksFactory.newTask stores a task only after its record has been built, so the failure there still happens before anything is put in its map. A test should build a record with an empty name, catch the specific type, compare its taskKey with the expected key and pin the message format. Whether the loading code should then skip such tasks is a separate decision for that code.

@@ -157,7 +157,7 @@
      */
     init {
         if (name.isEmpty())
-            throw MissingNameException()
+            throw MissingNameException(taskKey, taskJson)
     }
 
     /**
@@ -410,8 +410,13 @@
     }
 
     /**
-     * An inner class, so the message can read taskKey. taskKey is set before the init block runs,
-     * so the message never shows it as null.
-     */
-    private inner class MissingNameException : Exception("taskKey: $taskKey, taskJson: $taskJson")
+     * Thrown while a record is being built from a taskJson with an empty name. Callers can catch it
+     * apart from other failures and read from taskKey which task is affected. It is not an inner
+     * class, so a caught exception doesn't hold on to the half-built record. taskKey is set before
+     * the init block runs, so it is never null here.
+     */
+    class MissingNameException(
+            val taskKey: TaskKey,
+            taskJson: TaskJson
+    ) : Exception("taskKey: $taskKey, taskJson: $taskJson")
 }
